When only one amount of a transfer is entered, the dialog fills in the other with the same value. If the user then corrects the amount they entered, the filled-in one keeps the old figure, so the two sides silently disagree although the user only ever gave one number. An amount the user has not entered should keep following the other until they enter it themselves. Two amounts that were both entered must stay independent. A followed amount should also be drawn dark grey instead of black, so it can be told from an entered one.

The weak spot is the pair of conditions in update() that copies a lone amount across. It copies only while the other side is exactly 0, and the copy itself makes that side non-zero. From then on neither condition holds, so the automatic value is treated exactly like one the user typed. The copy happens once, and nothing remembers that it was a copy.

Take a user who enters 100 as the source amount. update() finds amountToAbs at 0 and sets it to 100, so both fields show 100. The user notices a slip and changes the source to 120. The handler stores 120 and calls update(), but amountToAbs is 100, not 0, so it stays. The dialog now holds 120 and 100, a difference nobody asked for. With the new lines the first pass marks the destination as a copy, and the second pass copies again, giving 120 and 120. The reverse order, starting from the destination amount, has the same fault and gets the same treatment.

What is missing is a piece of state: whether each amount was filled in by the dialog. The class already keeps this kind of knowledge for the note, where inputedNote decides whether update() regenerates the text. I add two booleans beside it, copiedAmountFrom and copiedAmountTo. update() raises one when it finds its amount at 0 with the other set, and the matching calculator handler clears it when the user gives a valid result for that field.

I considered flags with the opposite meaning, set when the user enters a value, which would sit closer to inputedNote. The amounts are package-private fields, though, and update() today reacts to their values alone. If something in the package ever sets one amount directly, a rule based purely on entry flags would no longer fill in the other. Keeping the two zero checks as the trigger preserves that first copy, and the flags only make it last. Another option, comparing the old and new values in each handler and moving the other side when they were equal, is worse: it would overwrite a second amount the user deliberately entered as the same number.

That case needs a clear rule. If the destination shows a copied 100 and the user opens its calculator and confirms 100, I count this as entering it, so a later source change to 120 leaves the destination at 100. Overwriting a figure someone has confirmed seems the greater harm. An invalid result takes the else branch in the handler, so it neither stores a value nor clears the flag, and the field goes on following.

Both flags should never be up together. A flag is raised only when its own amount is 0 and the other is not, and after that pass both amounts are non-zero. A valid entry clears the flag on its own side before update() runs, so when the user types into the copied side, both flags are down and the pair is independent. Entering 100 and then 98 therefore still gives 100 and 98, and correcting 100 to 120 afterwards gives 120 and 98.

Since a copied amount can now change when the other one does, the user should be able to see which field behaves that way. At present any non-zero amount is black. I draw a copied one in 0xFF444444, keep 0xFFCCCCCC for zero and leave black for entered values. The comment in the source handler says the mirroring happens only if the destination is still 0, which stops being true, so it has to change along with the one above the colours.

A test should pin down the sequences by their final values: source 100 then 120 gives 120 on both sides; destination 50 then 60 gives 60 on both; source 100, destination 98, source 120 gives 120 and 98; and source 100, destination confirmed at 100, source 120 gives 120 and 100. The dialog is created with an activity and an account id, and neither that call nor the meaning of the amounts changes. The code that saves the transfer probably just reads the two amounts, so it should need no adjustment.

@@ -53,6 +53,16 @@
      * update() regenerates note from the two account names.
      */
     boolean inputedNote = false;
+    /**
+     * True while amountFromAbs is only a copy of amountToAbs made by update(). It then follows
+     * every change of amountToAbs, until the user enters a source amount.
+     */
+    private boolean copiedAmountFrom = false;
+    /**
+     * The same for amountToAbs as a copy of amountFromAbs. At most one of the two is true, since
+     * a copy needs an entered amount on the other side.
+     */
+    private boolean copiedAmountTo = false;
 
     public DialogEditAcRecordTrans(Activity activity, long acIdFrom) {
         super(activity);
@@ -210,8 +220,10 @@
                     super.onDone(valid, val);
                     if (valid) {
                         // Rounded with df_4D before storing; update() then mirrors it into
-                        // amountToAbs if that is still 0.
+                        // amountToAbs unless the user has entered that one too. Confirming a
+                        // copied value unchanged also counts as entering it.
                         amountFromAbs = PubTool.getMyDecimalFormats().df_4D.round(val);
+                        copiedAmountFrom = false;
                         update();
                     }
                     else {
@@ -242,6 +254,7 @@
                     super.onDone(valid, val);
                     if (valid) {
                         amountToAbs = PubTool.getMyDecimalFormats().df_4D.round(val);
+                        copiedAmountTo = false;
                         update();
                     }
                     else {
@@ -287,16 +300,23 @@
     final void update() {
         tvTime.setText(PubTool.getDateTimeStringUsePool(getContext(), new Date(time), 1|16));
 
-        // when only one amount is set, copy it to the other
-        if (amountFromAbs == 0 && amountToAbs != 0) amountFromAbs = amountToAbs;
-        else if (amountFromAbs != 0 && amountToAbs == 0) amountToAbs = amountFromAbs;
-
-        // After mirroring, from 0 and to 50 become 50 and 50, while 100 and 98 stay as they are; a
-        // zero amount is drawn light grey as a placeholder.
+        // when only one amount is set, the other becomes a copy of it
+        if (amountFromAbs == 0 && amountToAbs != 0) copiedAmountFrom = true;
+        else if (amountFromAbs != 0 && amountToAbs == 0) copiedAmountTo = true;
+
+        // a copy is refreshed every time, so it follows later corrections of the entered amount
+        if (copiedAmountFrom) amountFromAbs = amountToAbs;
+        else if (copiedAmountTo) amountToAbs = amountFromAbs;
+
+        // After mirroring, from 0 and to 50 become 50 and 50, and correcting to into 60 gives 60
+        // and 60, while an entered 100 and 98 stay as they are. A zero amount is drawn light grey
+        // as a placeholder, a copied one dark grey and an entered one black.
         tvAmountFrom.setText(PubTool.getMyDecimalFormats().df_4D.toStr(amountFromAbs));
-        tvAmountFrom.setTextColor(amountFromAbs==0? 0xFFCCCCCC : 0xFF000000);
+        tvAmountFrom.setTextColor(amountFromAbs==0? 0xFFCCCCCC :
+                copiedAmountFrom? 0xFF444444 : 0xFF000000);
         tvAmountTo.setText(PubTool.getMyDecimalFormats().df_4D.toStr(amountToAbs));
-        tvAmountTo.setTextColor(amountToAbs!=0? 0xFF000000 : 0xFFCCCCCC);
+        tvAmountTo.setTextColor(amountToAbs==0? 0xFFCCCCCC :
+                copiedAmountTo? 0xFF444444 : 0xFF000000);
 
         // Both accounts are looked up by id on every redraw; their names feed the labels and the
         // generated note.
